Error messages sent to this service are only reported after 10 quiet seconds with no new message. If messages keep arriving less than 10 seconds apart, which is likely when something fails in a loop, the report is pushed back every time. Nothing is reported for as long as the errors continue, and the list keeps growing. Reports should still be grouped when messages come close together, but a batch must be sent within 60 seconds of its first message, however busy the stream is. The existing behaviour for short bursts must stay as it is.

Today every call to onStartCommand with a non-null intent reads the "msg" extra, appends it to msgList, cancels the pending updateRunnable and posts a fresh one with a fixed 10000 ms delay. This is a plain debounce. updateDas only runs after 10 seconds pass with no new start. It logs and clears the list, so the next message begins a new batch.

The weakness is that nothing limits the wait. Suppose starts come at 0 s, 5 s, 10 s and so on, every 5 seconds. Each start moves the deadline to its own time plus 10 s, so the deadline is never less than 5 s away and the runnable never fires. The list just keeps growing. Error reporting fails exactly when errors are most frequent, which is the case where a report matters most. Only when the stream stops does one large batch go out, and that could be minutes or hours later.

What I want is a ceiling. The first message of a batch starts a clock, and the batch is reported no later than 60 seconds after that message. Within that window the debounce still works as before. To do this I need to remember when the batch started. The list already shows whether a batch is open: if msgList is empty just before the append, this message is the first of a new batch. So I record the time at that point, in a new field batchStartTime. Because updateDas clears the list, no extra state is needed to end a batch. The next message sees an empty list and restarts the clock by itself.

The delay to post then becomes the smaller of the quiet period and the time left before the ceiling, clamped at zero so it is never negative. I take the time from SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the ceiling and the handler agree, and a change to the wall clock cannot stretch or shrink a batch. The two durations become named constants, QUIET_DELAY_MS with the existing 10000 and MAX_BATCH_WAIT_MS with 60000. The current magic number gets a name, and the two limits sit side by side where they are easy to compare.

Another way the code hints at is to leave the pending runnable alone once a batch is old enough, instead of removing and reposting it. That would need a second branch around the removeCallbacks in the else of the handler check, plus extra state to tell which case applies. Always cancelling and reposting with a computed delay keeps the existing structure. The only thing that changes is the number passed to postDelayed. A limit on batch size would also stop the list from growing without end, but it does not bound time. A slow but steady stream every 9 seconds would still never report under a size limit that it never reaches. The time ceiling deals with the actual cause.

Some worked values. With starts at 0 s and 4 s, the old code posts at 10 s and then again at 14 s, so one report at 14 s holds both messages. With the new code the start at 0 s sets batchStartTime and posts with min(10, 60) = 10 s. The start at 4 s posts with min(10, 56) = 10 s, so it fires at 14 s, the same as before. With starts every 5 s, the old code never reports. The new code posts 10 s delays until the start at 50 s, where min(10, 10) still gives 60 s. The start at 55 s gets min(10, 5) = 5 s, so the runnable fires at 60 s with the twelve messages from 0 s through 55 s. The start at 60 s then finds an empty list and opens the next batch.

Edge cases. If a start arrives after the ceiling has passed but before the runnable has run, remaining is zero or negative. The clamp gives a delay of 0, so the batch goes out at the next turn of the main looper with that message included. That is correct. The null-intent branch returns before the list is touched, so it does not open or affect a batch. onDestroy already removes the pending runnable. The field keeps a stale time after that, but a new service instance starts with an empty list anyway. updateDas is public and someone may call it directly. It clears the list, so the next message starts a fresh clock. I also reset batchStartTime there so the field never claims an open batch that has been cleared.

All of this stays on the main thread, as the existing comment about the Handler says. The new field needs no synchronisation for the same reason the list needs none.

Comments need updating. The header describes only the quiet-period rule, so it must mention the ceiling. The example comment beside postDelayed should keep the 0 s / 4 s case, which still holds, and add the continuous case. The comment in updateDas about clearing the list should also say that clearing restarts the clock. The new import for SystemClock is the only other addition.

A test should cover three cases. Two starts 4 s apart give one report at 14 s. Starts every 5 s give a report at 60 s with twelve messages and then a new batch. A start after the ceiling with the runnable still pending is reported at once. With a Robolectric-style controllable looper this is simple: advance the clock and check when updateDas runs and what the list held.

@@ -1,8 +1,9 @@
 /*
  * Collects the "msg" extra from each start intent into a list and reports the batch once no new
- * start has come for 10 seconds. Each start cancels the pending runnable and posts a new one, so
- * updateDas runs after the last message. updateDas logs and clears the list, and onDestroy cancels
- * any pending run.
+ * start has come for 10 seconds, or at the latest 60 seconds after the first message of the batch.
+ * Each start cancels the pending runnable and posts a new one, so updateDas runs after the last
+ * message unless the batch has already waited its longest allowed time. updateDas logs and clears
+ * the list, and onDestroy cancels any pending run.
  */
 package com.wellaria.zenverex.service;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.wellaria.zenverex.common.log.HllLog;
 
@@ -20,7 +22,14 @@
 public class ErrorUploadService extends Service {
 
 
+    // Quiet period after the last message before the batch is reported
+    private static final long QUIET_DELAY_MS = 10000;
+    // Longest time a batch may wait after its first message, so a steady stream is still reported
+    private static final long MAX_BATCH_WAIT_MS = 60000;
+
     private List<String> msgList = new ArrayList<>();
+    // Uptime of the first message in the current batch, on the same clock the handler uses
+    private long batchStartTime;
     private String msg;
     private Handler handler;
     private Runnable updateRunnable;
@@ -43,6 +52,10 @@
         Bundle bundle = intent.getExtras();
         msg = bundle.getString("msg");
 
+        // The first message of a batch starts the clock for the longest allowed wait
+        if (msgList.isEmpty()){
+            batchStartTime = SystemClock.uptimeMillis();
+        }
         msgList.add(msg);
 
         // Restart the delay so that messages arriving close together are reported in one batch
@@ -61,8 +74,13 @@
             }
         };
 
-        // For example, starts at 0 s and 4 s give one report at 14 s that holds both messages.
-        handler.postDelayed(updateRunnable,10000);
+        // Wait the quiet period after this message, but never past the batch's longest wait.
+        // For example, starts at 0 s and 4 s give one report at 14 s that holds both messages,
+        // while starts every 5 s from 0 s give one report at 60 s instead of none at all.
+        long now = SystemClock.uptimeMillis();
+        long remaining = batchStartTime + MAX_BATCH_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(QUIET_DELAY_MS, remaining));
+        handler.postDelayed(updateRunnable, delay);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,8 +103,10 @@
 
     public void updateDas() {
         HllLog.i("ErrorUploadService","数据上报调用");
-        // Clearing the list makes the next batch start empty.
+        // Clearing the list makes the next batch start empty, and its first message restarts the
+        // clock for the longest allowed wait.
         msgList.clear();
+        batchStartTime = 0;
     }
 
 
